The code behind the site promise record list is hard to work on. The method that draws a row also builds the launch data for the record screen twice, holds the abolish confirmation inside a click listener, and spells out the rule for who sees the edit and abolish buttons inline. The status filter is assembled in the middle of screen setup.

Restructure this so that setup, row display and row actions can each be read and changed separately. What users see, and what the record screen and the server receive, must stay exactly the same.

The row binding does three jobs at once. It formats text for the holder's labels, decides which views are visible, and carries out what happens on a click, down to the callback of a confirmation dialog. All of that sits in an anonymous PageListSupport that is itself created during screen setup, so the abolish call ends up inside a listener inside a listener inside an anonymous class. Nothing there computes a wrong result; the trouble is that a small change to any one job means reading through all the others.

Two pieces of repetition make this more than a matter of taste. The edit button and the row itself both open SitePromiseRecordAddAndModifyActivity with a bundle that holds CompanyCode and ID, and the only difference is that the row click also puts isData as true. A further launch argument would have to be written in both places, and forgetting one would give a screen that behaves differently depending on where it was opened. The visibility rule has a similar shape: edit and abolish each repeat the same ternary, with only the menu right differing.

I split the work along the lines the code already suggests. Putting text into labels and showing or hiding views belongs to MyViewHolder, which already owns those views. Opening a record and asking before an abolish belong to the fragment, because they need the activity, the fragment manager and the company code. The status filter becomes one named step of setup. What remains in onBindViewHolder is a short list of calls and three listeners with one statement each.

I consider going further and turning the anonymous PageListSupport into a named class. I decide against it. Its type arguments name the bean and the holder, and the library probably uses them, or the holder's constructor, to create rows; I would have to check that before changing the class's shape. The gain would be small once the bodies are short. For the same reason the MyViewHolder constructor keeps its single View parameter and its body.

Another tempting option is to attach the listeners once, in the holder's constructor, rather than on every bind. The fields carry BindView annotations and the constructor only calls super, so the views are probably filled in after construction, and attaching there would likely meet null fields. It would also require the holder to remember its current bean. Reattaching on each bind is simple and correct for recycled rows, so the listeners stay where they are and keep capturing the row's own bean.

For launches I introduce openRecord, which takes the id and whether the launch is for the detail view. The detail I care about is isData. Today the edit launch does not put that key at all, and writing false there would probably be read the same way by the receiving screen, but that is an assumption about other code. So the key is put only when detail is true, and the bundles stay identical. For a record with ID 42 and company code "C1", the edit button sends CompanyCode "C1" and ID 42 both before and after; the row click sends those two plus isData true both before and after.

The confirmation moves to confirmAbolish, with the same message, the same title string and the same listener. The request still goes out only when the dialog reports 1, and the listener still returns true for every choice. The id is now read from the bean when the button is pressed rather than when the dialog is answered. That is the same number unless something alters the bean while the dialog is open, and the record the user pressed is the right one to abolish anyway. The parameter is declared final, which matches the style of the surrounding code, where captured values are marked that way.

The button rule deserves the most care. At present a status below 0 hides both buttons, and otherwise each button shows if its menu right allows it or a company code exists. In showActions I express this as a single flag for a status of at least 0, combined with the right or the company code. The boundary is the same: status 0 counts as not abolished in both forms.

With status 10, no company code, allowEdit false and allowDelete true, the present lines take the else branch, hide edit and show abolish. The new expression gives true and (false or false) for edit, which is hidden, and true and (true or false) for abolish, which is shown. With status -1 and a company code of "C1", the present lines hide both through the first branch, and the new flag is false, so both are hidden whatever the rights say. Because the flag is tested first, the menu rights are not consulted for abolished rows, just as now.

Attachments follow the same pattern. A blank value hides the file view and any other value shows it, and visibility is still written on every bind, which matters because a recycled holder would otherwise keep the state of the row it showed before. The file view still receives its examine mode, title, value and title width of 90 even when it is hidden. A small helper, showIf, turns a boolean into VISIBLE or GONE, so no caller can forget one of the two cases.

For the labels, the fallback to the none string appears three times with the same long resource lookup. I fold it into orNone. A record with a blank name and the signer "Li" still shows the none text in the name label, and the signer label still reads as the signed-by string, the full-width colon and "Li". The entry date keeps going through TimeUtil.dateFormat without a fallback, because giving it one would be a change in what users see.

In the status filter I move the list and the block together, keeping the three choices in their order: empty id for unlimited, 10 for current, -1 for abolished. The block still starts at "10" and still has data type "int", so the conditions it contributes do not change. I make the step add the block itself instead of returning it, since I would otherwise have to state the return type of the chained calls, which the present code never names.

The names that others rely on stay put. SiteCommonPDFActivity and SitePromiseRecordAddAndModifyActivity both post a RefeshEventBus tagged with SitePromiseRecordFragment's simple name, so the class keeps its name. The comment on rightBean says it is used in onBindViewHolder, which stops being true, so it has to point to MyViewHolder instead. The holder's own comment gains a sentence about its new part. No new import is needed.

A test should pin down the things that a restructuring like this can silently shift. The first is the visibility table: statuses -1, 0 and 10, with and without a company code, and with each right on and off. The second is the contents of the two launch bundles, including the absence of isData on the edit path. The third is that a dialog choice other than 1 sends nothing. Binding one holder first to a record with attachments and then to one without would also confirm that the file view is hidden again on reuse.

@@ -53,7 +53,7 @@
 public class SitePromiseRecordFragment extends BasePageListFragment<SiteAppointmentBean, SitePromiseRecordFragment.MyViewHolder> {
     private String mCompanyCode;
     /**
-     * Menu rights for the list, used in onBindViewHolder to decide whether the edit and abolish
+     * Menu rights for the list, used in MyViewHolder to decide whether the edit and abolish
      * buttons show.
      */
     private SysMenuBean rightBean;
@@ -63,6 +63,80 @@
         super.initView(view);
 
         rightBean = RoleUtils.getMenu(getActivity(), "SitePromiseRecord_List");
+        addStatusFilter();
+        // Read before setSupport so the request parameters and the row click bundles carry it. A
+        // missing CompanyCode leaves it null, and then only the menu rights decide button
+        // visibility.
+        mCompanyCode = getArguments().getString("CompanyCode");
+        setSupport(new PageListSupport<SiteAppointmentBean, SitePromiseRecordFragment.MyViewHolder>() {
+            @Override
+            public Type getDataType() {
+                // The anonymous TypeToken subclass keeps the full PageBean<SiteAppointmentBean>
+                // generic type so the page response parses into record beans.
+                return new TypeToken<PageBean<SiteAppointmentBean>>() {
+                }.getType();
+            }
+
+            @Override
+            public String getDataUrl() {
+                return HttpContent.SitePromiseRecordGetPageData;
+            }
+
+            @Override
+            public int getListViewId() {
+                return R.layout.item_site_promise_record_list;
+            }
+
+            @Override
+            public void onBindViewHolder(SitePromiseRecordFragment.MyViewHolder holder, final SiteAppointmentBean bean, int position) {
+                holder.showLabels(bean);
+
+                holder.showAttachments(bean);
+
+                // Listeners are reattached on every bind so they capture this row's bean, not the
+                // one the recycled holder showed before.
+                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecord(bean.getID(), false);
+                    }
+                });
+
+                holder.showActions(bean);
+
+                holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAbolish(bean.getID());
+                    }
+                });
+
+                //跳转详情
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRecord(bean.getID(), true);
+                    }
+                });
+
+            }
+
+            @Override
+            public void addExtraParams(HttpParams params) {
+                super.addExtraParams(params);
+                // conditions comes from the filter bar's current selections, so a status change
+                // applies to the next page request.
+                params.put("dataType", "List");
+                params.put("companyCode", mCompanyCode);
+                params.put("conditions", fbFilter.updateConditions(mScreens));
+            }
+        });
+    }
+
+    /**
+     * Adds the Status block to the filter bar.
+     */
+    private void addStatusFilter() {
         List<IDNameBean> list = new ArrayList<>();
         // Status filter choices are an empty id for no limit, 10 for current and -1 for abolished.
         // The block starts at 10 and its value is sent as an int.
@@ -71,116 +145,37 @@
         list.add(new IDNameBean("-1", getResources().getString(R.string.abolish)));
         fbFilter.addFilterBlock(new FilterBarBlockItem("Status")
                 .addItems(list).withValue("10").withDataType("int"));
-        // Read before setSupport so the request parameters and the row click bundles carry it. A
-        // missing CompanyCode leaves it null, and then only the menu rights decide button
-        // visibility.
-        mCompanyCode = getArguments().getString("CompanyCode");
-        setSupport(new PageListSupport<SiteAppointmentBean, SitePromiseRecordFragment.MyViewHolder>() {
-            @Override
-            public Type getDataType() {
-                // The anonymous TypeToken subclass keeps the full PageBean<SiteAppointmentBean>
-                // generic type so the page response parses into record beans.
-                return new TypeToken<PageBean<SiteAppointmentBean>>() {
-                }.getType();
-            }
-
-            @Override
-            public String getDataUrl() {
-                return HttpContent.SitePromiseRecordGetPageData;
-            }
-
-            @Override
-            public int getListViewId() {
-                return R.layout.item_site_promise_record_list;
-            }
-
-            @Override
-            public void onBindViewHolder(SitePromiseRecordFragment.MyViewHolder holder, final SiteAppointmentBean bean, int position) {
-                // Blank names and signers fall back to the 'none' string rather than showing an
-                // empty label.
-                holder.Name.setText(StringUtils.emptyOrDefault(bean.getName(), getResources().getString(R.string.none)));
-                holder.ChnName.setText(getResources().getString(R.string.Signed_by) + "：" + StringUtils.emptyOrDefault(bean.getChnName(), getResources().getString(R.string.none)));
-                holder.EditChnName.setText(getResources().getString(R.string.entered_by_t) + StringUtils.emptyOrDefault(bean.getEditChnName(), getResources().getString(R.string.none)));
-                holder.EditDate.setText(getResources().getString(R.string.entry_time_t) + TimeUtil.dateFormat(bean.getEditDate()));
-
-                // Visibility is set in both branches because holders are recycled, and a row
-                // without attachments must not keep the previous row's visible file view.
-                if (StringUtils.isNullOrWhiteSpace(bean.getAttachs())) {
-                    holder.lfeAttachs.setVisibility(View.GONE);
-                } else {
-                    holder.lfeAttachs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the record screen for one record, as a detail view when detail is true and for
+     * editing otherwise.
+     */
+    private void openRecord(int id, boolean detail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", id);
+        // An edit launch carries no isData key at all, rather than a false one.
+        if (detail) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SitePromiseRecordAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Asks before abolishing a record. The abolish request is sent only when the dialog reports
+     * choice 1. Other choices send nothing.
+     */
+    private void confirmAbolish(final int id) {
+        MessageUtils.showConfirm(getFragmentManager(), getResources().getString(R.string.confirm_abolished_message_t), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    abolish(id);
                 }
-                holder.lfeAttachs.setExamine(true)
-                        .setTitle(getResources().getString(R.string.signature_file_t))
-                        .setValue(bean.getAttachs())
-                        .setTitleWidth(90);
-
-                // Listeners are reattached on every bind so they capture this row's bean, not the
-                // one the recycled holder showed before.
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SitePromiseRecordAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-                // Abolished records (status below 0, e.g. -1) lose both action buttons. Otherwise
-                // each button shows when the menu right allows it or a company code was passed.
-                // For example, status 10 with no CompanyCode and allowEdit false hides edit.
-                if (bean.getStatus() < 0) {
-                    holder.ibAbolish.setVisibility(View.GONE);
-                    holder.ib_edit.setVisibility(View.GONE);
-                } else {
-                    holder.ib_edit.setVisibility(rightBean.allowEdit() || mCompanyCode != null ? View.VISIBLE : View.GONE);
-                    holder.ibAbolish.setVisibility(rightBean.allowDelete() || mCompanyCode != null ? View.VISIBLE : View.GONE);
-                }
-
-                holder.ibAbolish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The abolish request is sent only when the dialog reports choice 1. Other
-                        // choices send nothing.
-                        MessageUtils.showConfirm(getFragmentManager(), getResources().getString(R.string.confirm_abolished_message_t), new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                if (which == 1) {
-                                    abolish(bean.getID());
-                                }
-                                return true;
-                            }
-                        }, getResources().getString(R.string.ask_about));
-                    }
-                });
-
-                //跳转详情
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The only difference from the edit button's launch is isData set to true;
-                        // CompanyCode and ID are the same.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), SitePromiseRecordAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-            }
-
-            @Override
-            public void addExtraParams(HttpParams params) {
-                super.addExtraParams(params);
-                // conditions comes from the filter bar's current selections, so a status change
-                // applies to the next page request.
-                params.put("dataType", "List");
-                params.put("companyCode", mCompanyCode);
-                params.put("conditions", fbFilter.updateConditions(mScreens));
-            }
-        });
+                return true;
+            }
+        }, getResources().getString(R.string.ask_about));
     }
 
     //订阅广播，刷新界面
@@ -216,7 +211,8 @@
 
     /**
      * Row views for item_site_promise_record_list, filled by the generated binding class from the
-     * annotated ids.
+     * annotated ids. The show methods put one record into those views; what a click does is left
+     * to the fragment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Name)
@@ -237,5 +233,47 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Blank names and signers fall back to the 'none' string rather than showing an empty
+         * label.
+         */
+        public void showLabels(SiteAppointmentBean bean) {
+            Name.setText(orNone(bean.getName()));
+            ChnName.setText(getResources().getString(R.string.Signed_by) + "：" + orNone(bean.getChnName()));
+            EditChnName.setText(getResources().getString(R.string.entered_by_t) + orNone(bean.getEditChnName()));
+            EditDate.setText(getResources().getString(R.string.entry_time_t) + TimeUtil.dateFormat(bean.getEditDate()));
+        }
+
+        /**
+         * Visibility is set on every call because holders are recycled, and a row without
+         * attachments must not keep the previous row's visible file view.
+         */
+        public void showAttachments(SiteAppointmentBean bean) {
+            showIf(lfeAttachs, !StringUtils.isNullOrWhiteSpace(bean.getAttachs()));
+            lfeAttachs.setExamine(true)
+                    .setTitle(getResources().getString(R.string.signature_file_t))
+                    .setValue(bean.getAttachs())
+                    .setTitleWidth(90);
+        }
+
+        /**
+         * Abolished records (status below 0, e.g. -1) lose both action buttons. Otherwise each
+         * button shows when the menu right allows it or a company code was passed. For example,
+         * status 10 with no CompanyCode and allowEdit false hides edit.
+         */
+        public void showActions(SiteAppointmentBean bean) {
+            boolean active = bean.getStatus() >= 0;
+            showIf(ib_edit, active && (rightBean.allowEdit() || mCompanyCode != null));
+            showIf(ibAbolish, active && (rightBean.allowDelete() || mCompanyCode != null));
+        }
+
+        private String orNone(String value) {
+            return StringUtils.emptyOrDefault(value, getResources().getString(R.string.none));
+        }
+
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
